The request-error handler only starts its follow-up work when the reported throwable is itself a ClientRequestException. When the same failure reaches it wrapped in another exception, it is logged and nothing else happens. A 403 then never starts the token refresh, and a 412 or 426 never starts the main-thread task. The handler should find the client request failure anywhere in the cause chain and react to its status exactly as it does today for a direct one. Other throwables and other statuses should keep their current behaviour, and a looping cause chain must not hang the handler.

Today the kind-0 path of invokeSuspend reads the stored error and request, makes its log call, and then tests `cause instanceof ClientRequestException`. Only when that test passes does it read the response status and decide what to launch. A 403 launches a SuspendTask for the TokenRefresher on the IO dispatcher. A 412 or 426 launches a TaskContinuation on the main dispatcher. Everything else just returns Unit.

The weakness is that instanceof test. It looks only at the outermost throwable. Errors reaching a response-validation callback are often rethrown or wrapped along the way, probably by a retry step, a mapping layer, or something that adds context to the failure. In that case the ClientRequestException is the cause, not the throwable itself, and the handler never gets to the status check.

Here is a concrete example. The error is a RuntimeException whose cause is a ClientRequestException with status 403. Under the present lines the log call runs, the instanceof test fails, and the method returns Unit. No refresh job is launched, so the token stays stale and later requests keep failing the same way. Under the new lines the handler walks from the RuntimeException to its cause, finds the ClientRequestException, and reads 403. That maps to the token-refresh follow-up, so it launches the SuspendTask on Dispatchers.getIO() exactly as a direct 403 does now.

A second example shows what stays the same. The error is a direct ClientRequestException with status 404. The present code reads 404, which matches neither branch, and returns Unit. The new code checks the throwable itself first, finds it at once, maps 404 to no follow-up, and returns Unit without launching anything. A plain IOException with no cause returns Unit after logging in both versions, because the walk ends at a null cause and finds nothing.

I want the search to be a small static helper that returns the first ClientRequestException in the chain, or null. It starts with the throwable itself so the direct case behaves as before. It returns the outermost match, because that is the failure closest to the request being reported. An inner one, if one exists, is older history.

I considered a depth limit on the cause walk to guard against cycles, but a fixed number is arbitrary and could cut off a legitimately deep chain. Throwable forbids a throwable from being its own cause, but two throwables can still point at each other through initCause. An identity-based visited set handles that exactly. The walk stops as soon as it meets a throwable it has already seen, with no magic constant. It needs Collections, IdentityHashMap and Set from java.util, so those imports come along. Identity rather than equals matters: exceptions rarely override equals, and when they do, two distinct throwables should still both be visited.

I also considered checking suppressed exceptions. The present handler only ever reasons about the cause of a failure, and suppressed exceptions usually come from cleanup rather than from the request itself. Following them could start a token refresh for a failure that was not the one reported, so I leave them out.

While doing this, I want the mapping from status to follow-up pulled out of the nested if/else. The current shape tests `status != 403` first and puts 412 and 426 inside that branch, which reads backwards. A small package-private enum, with NONE, REFRESH_TOKEN and MAIN_TASK, plus a static followUpFor(int) switch makes the mapping a single place to read and a single place to test. The statuses stay exactly 403, 412 and 426. Nothing new is mapped, because the task is about finding the failure, not about reacting to more statuses.

The launching moves into a private launchFollowUp method that returns immediately for NONE. For the other two values it takes GlobalScope.INSTANCE, makes the same parameterless LoggerHolder.broadcastMessage() call that each branch made, reads Dispatchers.getDefault() as both branches did, and launches the same job on the same dispatcher with CoroutineStart.DEFAULT. So for any status that starts work today, the calls happen in the same order with the same arguments. For statuses that start nothing, no extra log call appears. The comment about jobs not being tied to the handler or its caller moves with the launch code, because it describes that code.

The kind-1 path is untouched. It hands the raw error to the ActionDispatcher inside an ErrorAction, and whatever consumes that action may rely on receiving the throwable as thrown. Unwrapping there would change what the dispatcher sees, and nothing in the task asks for that. The log call on the kind-0 path also stays as it is, with the message and URL read and the empty argument array passed.

invoke needs no change. It still copies source and the per-call request into a fresh instance, sets error, runs invokeSuspend and returns Unit. The only difference is inside invokeSuspend, which may now launch a job in cases where it previously launched none. A caller would notice only that: wrapped 403, 412 and 426 failures now start their follow-up work.

The file header describes kind 0 as acting on "a ClientRequestException with status 403, 412 or 426". That is now incomplete, so I reword it to say the exception may be thrown directly or found in the cause chain. The inline comment in the kind-0 block that says other throwables stop after logging also needs to say that a chain without a ClientRequestException stops after logging.

For tests, findClientRequestException and followUpFor are static and package-private, so they can be checked without coroutines. The cases that matter are: a direct ClientRequestException returns itself; one wrapped two levels deep is found; with two in a chain, the outer one wins; a chain with none returns null; null input returns null; and two throwables linked to each other as causes return null instead of spinning. followUpFor should map 403 to REFRESH_TOKEN, 412 and 426 to MAIN_TASK, and 401, 404 and 500 to NONE.

Building a ClientRequestException in a test needs an HttpResponse, which probably means a mock engine response. That is one more reason to keep the status mapping separate from the exception search: most of the behaviour can be pinned down with plain integers and plain exceptions.

@@ -1,7 +1,8 @@
 /*
  * Handles errors in two modes chosen by kind. With kind 0 it is a three-argument callback taking a
  * Throwable, the failed HttpRequest and a continuation: it logs, and for a ClientRequestException
- * with status 403, 412 or 426 launches follow-up work in GlobalScope. With kind 1 it takes a flow
+ * with status 403, 412 or 426, thrown directly or found in the cause chain of the throwable,
+ * launches follow-up work in GlobalScope. With kind 1 it takes a flow
  * collector, a Throwable and a continuation and passes the error to an ActionDispatcher as an
  * ErrorAction. invoke copies the captured source and context into a new instance, sets error there
  * and runs invokeSuspend at once, so each call returns Unit.
@@ -39,6 +40,10 @@
 
 import app.pageactions.TaskContinuation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HttpErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
@@ -58,6 +63,18 @@
      * expect kind-1 arguments.
      */
     public final int kind;
+
+    /**
+     * Follow-up work that a failed request can start once it has been logged.
+     */
+    enum FollowUp {
+        /** The status needs no follow-up; the handler only logs. */
+        NONE,
+        /** 403: a task for the token refresher on the IO dispatcher. */
+        REFRESH_TOKEN,
+        /** 412 and 426: a task on the main dispatcher. */
+        MAIN_TASK
+    }
 
     public HttpErrorHandler(
             final TokenRefresher tokenRefresher,
@@ -81,6 +98,39 @@
 
 
 
+    /**
+     * Returns the first ClientRequestException met while following the cause chain, starting with
+     * the given throwable itself, or null if the chain holds none. A chain that loops back on
+     * itself is followed only until it reaches a throwable that was already visited.
+     */
+    static ClientRequestException findClientRequestException(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ClientRequestException) {
+                return (ClientRequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the status of a failed request to the follow-up it starts. Example: status 404 matches
+     * none of the handled statuses and maps to NONE.
+     */
+    static FollowUp followUpFor(final int status) {
+        switch (status) {
+            case 403:
+                return FollowUp.REFRESH_TOKEN;
+            case 412:
+            case 426:
+                return FollowUp.MAIN_TASK;
+            default:
+                return FollowUp.NONE;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -138,27 +188,14 @@
                 request.getUrl();
                 LoggerHolder.broadcastMessage(new Object[0]);
 
-                if (cause instanceof ClientRequestException) {
-                    // Only a ClientRequestException carries a response; other throwables stop
-                    // after logging. Example: status 404 matches neither branch, so the method
-                    // just returns Unit.
-                    final int status = ((ClientRequestException) cause).getResponse().getStatus().getValue();
-                    // Jobs launched here are not tied to this handler or its caller, and launch
-                    // returns without waiting for them.
-                    final GlobalScope scope = GlobalScope.INSTANCE;
-                    if (status != 403) {
-                        // 412 and 426 start a task on the main dispatcher
-                        if (status == 412 || status == 426) {
-                            LoggerHolder.broadcastMessage();
-                            final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new TaskContinuation(6));
-                        }
-                    } else {
-                        // 403 starts a task for the token refresher on the IO dispatcher
-                        LoggerHolder.broadcastMessage();
-                        final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new SuspendTask((TokenRefresher) this.source, null, 7));
-                    }
+                final ClientRequestException requestException = findClientRequestException(cause);
+                if (requestException != null) {
+                    // Only a ClientRequestException carries a response; a cause chain without one
+                    // stops after logging. A wrapped ClientRequestException is handled like a
+                    // direct one. Example: status 404 maps to no follow-up, so the method just
+                    // returns Unit.
+                    final int status = requestException.getResponse().getStatus().getValue();
+                    launchFollowUp(followUpFor(status));
                 }
                 return unit;
             }
@@ -174,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Starts the given follow-up. Jobs launched here are not tied to this handler or its caller,
+     * and launch returns without waiting for them.
+     */
+    private void launchFollowUp(final FollowUp followUp) {
+        if (followUp == FollowUp.NONE) {
+            return;
+        }
+        final GlobalScope scope = GlobalScope.INSTANCE;
+        LoggerHolder.broadcastMessage();
+        final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        if (followUp == FollowUp.REFRESH_TOKEN) {
+            // 403 starts a task for the token refresher on the IO dispatcher
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new SuspendTask((TokenRefresher) this.source, null, 7));
+        } else {
+            // 412 and 426 start a task on the main dispatcher
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new TaskContinuation(6));
+        }
+    }
 }
